A rule on registered problems can only require a number of different conditions. It cannot express recurrence, such as the same condition registered at least twice within the window, because repeats collapse into one. Rule authors should be able to opt into counting every matching registration, while existing rules keep their results.

In apply, the matching problems are reduced to their problemaCondicao, passed through distinct and counted, and the count is compared with quantidadeMinimaProblemas. The comment there spells out the consequence: with a minimum of 2, two entries of the same condition count as 1 and fail. That suits a rule asking for several different conditions, but a rule about a repeated episode of one condition has no way to be stated. Raising the minimum does not help, since the repeats are gone before the comparison.

I want this to be a choice made per condition, so I add a boolean constructor parameter, contarRegistrosRepetidos, which defaults to false. Dropping distinct outright would be simpler, but it would silently change every rule with a minimum above 1. Putting the parameter last, after resultadoEsperado, keeps positional construction working. The choice belongs exactly where distinct is applied: either the sequence goes on as it is or it is deduplicated, and the filtering before it and the comparison after it serve both modes. The class description and the comment in apply both speak only of distinct conditions, so they have to mention the new mode.

Take a minimum of 2, resultadoEsperado true and two matching entries of condition A. Today the count is 1 and the result is false; with the option on, the count is 2 and the result is true, while with it off the result stays false. For entries A, A and B against a minimum of 3, the present count is 2 and fails, and the opted-in count is 3 and passes. With resultadoEsperado false these outcomes simply flip, because the comparison itself is untouched.

In the new mode each entry in problemasRegistrados counts, so if the model ever lists one registration twice, it counts twice; whether that can happen still has to be checked where the model is filled. Tests should pin down the A, A case with the option off and on, a repeat that the situation filter rejects and so must not count, and the negated condition, which should keep the option because not() returns a copy with only the expected result toggled.

@@ -3,7 +3,8 @@
  * conditions that are in problemasCondicoes, that pass the situation filter and that fall inside
  * an optional time window ending at the professional attendance start date. It then compares that
  * count with quantidadeMinimaProblemas. resultadoEsperado inverts the outcome, and not() returns a
- * copy with it toggled.
+ * copy with it toggled. contarRegistrosRepetidos makes every matching registration count, instead
+ * of counting each distinct condition once.
  */
 package br.ufsc.bridge.pec.backend.module.sdc.regras.model
 
@@ -20,7 +21,10 @@
     val quantidade: Long? = null,
     val unidade: ChronoUnit? = null,
     val quantidadeMinimaProblemas: Int = 1,
-    val resultadoEsperado: Boolean = true
+    val resultadoEsperado: Boolean = true,
+    // When true, quantidadeMinimaProblemas is a minimum of registrations, so a recurrent condition
+    // counts once per entry. When false, it is a minimum of different conditions.
+    val contarRegistrosRepetidos: Boolean = false
 ) : CondicaoSdc {
 
     init {
@@ -47,9 +51,10 @@
     )
 
     override fun apply(model: SdcInputModel): Boolean {
-        // distinct counts conditions rather than registrations, so with a minimum of 2, two
-        // entries of the same condition count as 1 and fail. An empty situacoesProblema accepts
-        // any situation.
+        // By default distinct counts conditions rather than registrations, so with a minimum of 2,
+        // two entries of the same condition count as 1 and fail. With contarRegistrosRepetidos
+        // each entry counts, so the same two count as 2 and pass. An empty situacoesProblema
+        // accepts any situation.
         return model.problemasRegistrados.valor.asSequence()
             .filter { problema ->
                 problema.problemaCondicao in problemasCondicoes &&
@@ -57,7 +62,9 @@
                         estaNaJanela(problema.dataRegistro, model)
             }
             .map { problema -> problema.problemaCondicao }
-            .distinct()
+            .let { condicoes ->
+                if (contarRegistrosRepetidos) condicoes else condicoes.distinct()
+            }
             .count()
             .let { quantidadeProblemas ->
                 (quantidadeProblemas >= quantidadeMinimaProblemas) == resultadoEsperado
